The tracking manager always reports to the one Flurry reporting manager it builds for itself, and nothing can change that list afterwards. A second analytics backend cannot receive the same navigation, tab, share and user events without editing this class. Reporting cannot be switched off at runtime either, for example after a user opts out. The manager should let other code register extra reporting managers and unregister existing ones while the app runs, with at most one per type. Every event should reach exactly the managers registered when it is logged, and today's callers must behave as before.

Today the list of reporting managers is filled once, in the private constructor, with a single FlurryReportingMgr. The field comment says so outright: filled only in the constructor. Nothing outside the class can reach the list. Every log method calls getReportingMgrs, which copies the list under the instance lock, and then calls each manager outside the lock. The only other way in is getReportingMgrByType, which returns the first manager whose getType equals the requested type, or null.

That design already anticipates a changing list. There is no reason to copy a list that never changes before each fan-out, or to read it under a lock. What is missing is any way to change it. So adding or removing a reporting backend means editing the constructor. Reporting cannot be turned off for a session either: the Flurry manager is always there and always called.

I want two public synchronized methods on TrackingMgr. One registers a manager and one unregisters a manager by type. Keying removal on type fits the existing lookup. The one caller that fetches a manager directly asks for "flurry" by type and casts the result. A remove-by-instance method would force callers to keep their own reference or go through getReportingMgrByType first, so type is the natural key.

Registration needs one rule to keep getReportingMgrByType meaningful. Today its comment says the first match in list order wins. With a single fixed manager that never matters. Once other code can add managers, two managers of type "flurry" would make the second unreachable by type while it still received every event. So addReportingMgr refuses a manager whose type is already registered. It returns false and leaves the list unchanged, and returns true after appending. I prefer a boolean to throwing. A module that registers its manager at startup can then run twice without crashing, and the caller still learns its manager was not added. A null manager is different. Accepting it would cause a NullPointerException later, inside some unrelated logNavigation or logShare fan-out. So that case throws IllegalArgumentException at the point of the mistake.

removeReportingMgrByType walks the list under the lock and removes the first manager whose type equals the argument, using the index so that no equals override on a manager can pick the wrong element. It returns the removed manager, or null when no manager has that type. Both methods write an info line through LogMgr, as the log methods already do, so changes to the list show up next to the events. Both are synchronized on the same instance lock as getReportingMgrs. addReportingMgr calls getReportingMgrByType from inside its own synchronized body, which is fine because the lock is reentrant.

Timing is the main subtlety. A fan-out works on a copy made when the event is logged. A manager registered while logTab is looping will not see that tab event, only the next one. A manager removed in the middle of a fan-out may still get that one event from the copy already taken. I think that is the right trade, because calling managers outside the lock is the point of the copy. I say this in the comment above getReportingMgrs and in the javadoc of the two new methods, instead of promising that removal stops delivery instantly. The header comment, the class javadoc, the field comment and the comment in getReportingMgrByType all currently describe a fixed, Flurry-only list, so each needs rewording.

Callers keep what they get today. No caller registers or removes anything, so the list still holds just the Flurry manager. Every log method calls the same managers in the same order with the same arguments. getReportingMgrByType("flurry") still returns that manager, so the cast in the Flurry event script still works. If some future code removes the "flurry" manager, that script will get null back and its cast will yield null. That follows from the request, and the script probably needs its own check then, but nothing does that today.

Some examples. Under the current lines, logNavigation("home", 2) writes "navigation home 2" and calls logNavigation("home", 2) on the Flurry manager only. Under the new lines, addReportingMgr with a manager of type "analytics" returns true. The same call then writes the same line and calls Flurry first, then the analytics manager. A second addReportingMgr with another manager of type "flurry" returns false, and getReportingMgrByType("flurry") still returns the original. removeReportingMgrByType("analytics") returns the analytics manager, and calling it again returns null.

A test should pin down several things. With nothing registered, each log method reaches only the constructor's manager. An added manager receives logTab, logNavigation, logShare and logUserObjectType with the same arguments as the built-in one, in registration order. A duplicate type is rejected and does not change the list. A null manager throws. Removal returns the manager the first time and null the second. After removal the manager receives no further events. Because TrackingMgr is a singleton, such a test must remove whatever it registers so later tests see the default list.

@@ -1,6 +1,7 @@
 /*
  * Fans each tracked event out to a list of reporting managers, which as built holds one
- * FlurryReportingMgr. Every log method writes an info line and then calls the matching method on
+ * FlurryReportingMgr; more can be registered and any can be unregistered at runtime, at most one
+ * per type. Every log method writes an info line and then calls the matching method on
  * each manager. The list is read under the instance lock and copied before each fan-out, so the
  * managers are called outside the lock.
  */
@@ -14,15 +15,16 @@
 import java.util.List;
 
 /**
- * Tracks what the user does and hands it to every reporting manager (Flurry's).
+ * Tracks what the user does and hands it to every registered reporting manager (Flurry's to
+ * begin with).
  */
 public final class TrackingMgr {
     private static final String CLASSTAG = TrackingMgr.class.getSimpleName();
     private static TrackingMgr sInstance;
 
     /**
-     * Filled only in the constructor; getReportingMgrByType and getReportingMgrs read it under the
-     * lock.
+     * Holds Flurry's manager from the constructor plus any registered later, at most one per type.
+     * Every read and change happens under the lock.
      */
     private final List<ReportingMgr> mReportingMgrs = new ArrayList<ReportingMgr>();
 
@@ -38,16 +40,47 @@
     /** The first manager of the type, or null. */
     public synchronized ReportingMgr getReportingMgrByType(String type) {
         for (ReportingMgr reportingMgr : mReportingMgrs) {
-            // Managers are compared by type with equals, so the first match in list order wins.
+            // Managers are compared by type with equals; addReportingMgr keeps types unique, so at
+            // most one manager matches.
             if (reportingMgr.getType().equals(type)) return reportingMgr;
         }
         return null;
     }
 
+    /**
+     * Registers another reporting manager, which receives events logged after this returns.
+     * Returns false, leaving the list as it is, when a manager of the same type is already
+     * registered, so getReportingMgrByType keeps finding exactly one per type.
+     */
+    public synchronized boolean addReportingMgr(ReportingMgr reportingMgr) {
+        if (reportingMgr == null) throw new IllegalArgumentException("reportingMgr is null");
+        if (getReportingMgrByType(reportingMgr.getType()) != null) return false;
+        mReportingMgrs.add(reportingMgr);
+        LogMgr.info(CLASSTAG, "added reporting manager " + reportingMgr.getType());
+        return true;
+    }
+
     private synchronized List<ReportingMgr> getReportingMgrs() {
         // Returns a copy, so the loops below run without holding the lock while the reporting
-        // managers do their work.
+        // managers do their work. A manager added or removed during a fan-out takes effect from
+        // the next logged event.
         return new ArrayList<ReportingMgr>(mReportingMgrs);
+    }
+
+    /**
+     * Unregisters the manager of the type and returns it, or returns null when none is
+     * registered. A fan-out already under way may still reach it once.
+     */
+    public synchronized ReportingMgr removeReportingMgrByType(String type) {
+        for (int i = 0; i < mReportingMgrs.size(); i++) {
+            ReportingMgr reportingMgr = mReportingMgrs.get(i);
+            if (reportingMgr.getType().equals(type)) {
+                mReportingMgrs.remove(i);
+                LogMgr.info(CLASSTAG, "removed reporting manager " + type);
+                return reportingMgr;
+            }
+        }
+        return null;
     }
 
     /** A tab bar's tab; an index outside its tabs is not logged. */
